Reloading a profile with unchanged data should not make the UI redo work. In `BaseProfileViewModel`, assigning an equal but newly built list to any of the three plain image lists swaps the instance, so composables that compare lists by reference cannot skip. `contentList` also has no cheap way to take a reloaded feed, which leaves clearing and refilling it. Equal image lists should keep their current instance. Subclasses should get `replaceContentList(newContent)`, which leaves unchanged leading and trailing items alone and writes nothing when the content is equal. Existing ways of using `contentList` must keep working.

The base view model holds what a profile screen draws from: a content list, three plain image lists and the badge URLs. The expensive moment for such a screen is a reload, because a refresh or a new page typically delivers data that is mostly or wholly the same as before. I want the cost of that moment to follow what changed, not how much was loaded.

The three image lists, `optionalActivityCoverImages`, `fallbackProductImageUrls` and `fallbackLocationImageUrls`, have default setters, so every assignment replaces the reference. That does not trigger recomposition, because they are not snapshot state. The cost appears the next time something else recomposes their reader. Compose treats `List<String>` as an unstable parameter type, and with strong skipping it compares such a parameter by reference. A rebuilt list with the same URLs therefore looks like a new argument, and the composable receiving it runs again.

`badgeImageUrls` already avoids this. It is created with `mutableStateOf` and its default structural equality policy, so writing an equal list leaves the old value in place. The simplest fix for the other three is to give them the same rule through a setter that stores the value only when it differs from the field. Turning them into snapshot state would also keep the instance, but then replacing them would start to trigger recomposition, which their comment says does not happen today. That would be a behaviour change, and I want less work here, not new invalidations.

With present code, suppose `optionalActivityCoverImages` holds `listOf("a", "b")` and a reload assigns a second `listOf("a", "b")`. The field now points at the second list, and a reference comparison against the first gives false. With the new setter `field != value` is false, the first list stays, and the comparison gives true. Assigning `listOf("a", "c")` still replaces the field as before. The price is one list comparison per assignment, which is small next to recomposing a row of images.

The content list needs something different. Its comment tells subclasses to mutate it in place, because assigning a plain list is not observed. The obvious in-place reload is `clear()` followed by `addAll()`, and both calls modify the state list even when the result equals what was there. Every composable that reads the list is then invalidated for nothing. If this happens off the main thread, a reader can also catch the list while it is empty.

I considered putting the comparison into a setter for `contentList`, but that would change what assignment means. Today the property returns exactly the list that was assigned, and a subclass may rely on that. A separate `replaceContentList` leaves assignment and direct mutation alone. It is `protected`, since filling the feed is the job of subclasses such as `ProfileViewModel`, and not of a collaborator like `ProfileNestedScrollConnection`, which merely receives the view model. Subclasses gain from it only once they call it, whereas the image setters help existing assignments immediately.

The method counts equal items from the front, then from the back, and replaces only the range between them. The suffix count is limited to `sharedSize - prefix`, so no item is counted twice when the list has duplicates. Take `[A, B, C]` reloaded as `[A, B, C, D]`: the prefix is 3, the suffix is 0, nothing is removed and only `D` is inserted at index 3. For `[N, A, B, C]` the prefix is 0, the suffix is 3, and only `N` is inserted at index 0. An identical reload gives a prefix of 3 and an empty replacement, so neither write runs. A full general diff could also preserve items in the middle, but paging and new posts change the ends of a feed, so two linear scans are enough.

Two details need care. The replacement is copied before anything is removed, because `newContent` may be a `subList` view of `contentList`, and such a view becomes invalid once its parent changes. The scan and both writes also run inside `Snapshot.withMutableSnapshot`, so other readers see either the old list or the finished one. The consequence is that a conflicting concurrent write to the same state list makes applying the snapshot throw, so two reloads should not run at once on different threads.

There are two limits. The saving depends on equality of `ContentDetailRowContent`: if it compares by identity, freshly built rows all differ and the method replaces everything, which is no worse than clearing and refilling. That still has to be checked. For the image lists, a caller that assigns an equal mutable list and later changes it would no longer affect the property. `badgeImageUrls` already behaves that way, and the declared type is a read-only `List`, so I accept it.

Tests should pin down that an equal image list keeps the earlier instance and a different one replaces it. For the feed, they should cover append, prepend, a change in the middle, shrinking `[A, A]` to `[A]`, emptying the list, and passing a `subList` of `contentList` itself. A snapshot write observer should confirm that an equal reload writes nothing. `ProfilePreviewViewModel` passes only `stringResourceProvider` to the constructor, and that keeps compiling because the constructor does not change.

@@ -4,7 +4,9 @@
  * to null, while the string resource provider must always be supplied. List scrolling and refresh
  * behaviour come from default delegate objects created per instance. Navigation settings must be
  * assigned after construction, before anything reads them. Only the badge URLs and the content
- * list are backed by Compose snapshot state, so only their changes drive recomposition.
+ * list are backed by Compose snapshot state, so only their changes drive recomposition. Reloading
+ * equal data is kept cheap: the image lists hold on to their current instance, and
+ * replaceContentList writes only the part of the content list that differs.
  */
 package com.altazo.skylab_views.ui.profile
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 
 import com.altazo.app_common.repository.activity.ActivityRepository
@@ -43,7 +46,8 @@
 
 /**
  * Subclasses must supply any interface members that are not implemented here or by the two
- * delegates.
+ * delegates. Subclasses that reload their feed should pass the result to [replaceContentList]
+ * instead of clearing and refilling the content list.
  */
 abstract class BaseProfileViewModel(
     override val activityRepository: ActivityRepository? = null,
@@ -78,16 +82,62 @@
 
     /**
      * Mutate this list in place: Compose sees adds and removes on the state list, but assigning a
-     * plain list to the var would not be observed.
+     * plain list to the var would not be observed. For a whole reloaded feed, use
+     * [replaceContentList], which leaves unchanged items at both ends alone.
      */
     var contentList: MutableList<ContentDetailRowContent> = mutableStateListOf<ContentDetailRowContent>()
     /**
      * These three lists are plain fields, so replacing them does not trigger recomposition on its
-     * own.
+     * own. Assigning a list equal to the current one keeps the current instance, so composables
+     * that compare list parameters by reference can still be skipped.
      */
     override var optionalActivityCoverImages: List<String> = emptyList()
+        set(value) {
+            if (field != value) field = value
+        }
     override var fallbackProductImageUrls: List<String> = emptyList()
+        set(value) {
+            if (field != value) field = value
+        }
     override var fallbackLocationImageUrls: List<String> = emptyList()
+        set(value) {
+            if (field != value) field = value
+        }
     override var badgeImageUrls by mutableStateOf<List<String>>(emptyList())
 
+    /**
+     * Makes [contentList] equal to [newContent] while writing only the range that differs. Equal
+     * items at the start and at the end stay in place, and equal content causes no write at all.
+     * All writes land in one snapshot, so no reader sees the state list half updated.
+     */
+    protected fun replaceContentList(newContent: List<ContentDetailRowContent>) {
+        Snapshot.withMutableSnapshot {
+            val current = contentList
+            val sharedSize = minOf(current.size, newContent.size)
+
+            var prefix = 0
+            while (prefix < sharedSize && current[prefix] == newContent[prefix]) {
+                prefix++
+            }
+
+            var suffix = 0
+            while (
+                suffix < sharedSize - prefix &&
+                current[current.size - 1 - suffix] == newContent[newContent.size - 1 - suffix]
+            ) {
+                suffix++
+            }
+
+            val currentEnd = current.size - suffix
+            // Copied first, because newContent may be a view of the list that is about to change.
+            val replacement = newContent.subList(prefix, newContent.size - suffix).toList()
+            if (prefix < currentEnd) {
+                current.subList(prefix, currentEnd).clear()
+            }
+            if (replacement.isNotEmpty()) {
+                current.addAll(prefix, replacement)
+            }
+        }
+    }
+
 }
